The rule that the loader is only touched when nothing is pending for the stored component tag is written out three times in the card account details presenter: once before the request and once in each callback. The invalid-input text is also looked up twice for one failure, and the success callback has two near-identical calls to the view. A later change to the loader rule could easily miss one copy. Please simplify this so each decision is stated once. What the view receives, and in what order, must stay exactly as it is.

The presenter keeps a loader in step with one request, and the condition for touching it is `!BaseModel.existPendingTasks(componentTag)`. That condition appears before the fetch, where it guards `showLoading()`, and again at the top of both callbacks, where it guards `hideLoading()`. The two callback blocks are identical to the letter. Nothing is wrong with the result today; the weakness is that showing and hiding have to agree, and that agreement rests on three copies staying equal. If someone adjusts one of them, the loader could stay up after an answer or vanish too early.

Two smaller repetitions sit beside it. In the null-input branch, the string for `R.string.error_invalid_presenter_input` is fetched once for the `ErrorObj` and again for the first argument of `onGetCreditCardsDetailsFailed`. The two are meant to be the same text, but the reader has to compare two long expressions to see that. In the success callback, an if/else chooses between two calls to `onGetCreditCardsDetailsSuccess` that differ only in the argument.

I want the pending-task question in one private method, with two small private methods on top of it, one that shows the loader and one that hides it. The request method and the callbacks then say what they intend, and the negated check exists once. A single method with a boolean for show or hide would be shorter, but a call ending in a bare `true` or `false` reads worse than a name. Moving the helpers up into `BasePresenter` is tempting too, since other presenters probably follow the same pattern, but that touches classes I would have to check first, so they stay private here.

The helpers take no parameter and read the `componentTag` field when they run. That matters for overlapping requests: each new call overwrites the field, so a late callback asks about the latest tag, not the one it was started with. That is how the callbacks behave now, and capturing the tag per request would be a change of behaviour, not a simplification. The field's comment says that the callbacks use the tag to decide about hiding; after this the helpers do the asking, for showing as well, so the comment has to say so.

Order needs care in the request method. `componentTag` is assigned first, then the `CardAccountModel` is built, then the loader is considered, then the fetch starts. The show helper takes exactly the place of the present block, so it sees the freshly stored tag and still runs before `getCardAccountDetails`. In both callbacks the hide helper stays ahead of the call that forwards the outcome, so the view is told to drop the loader before it gets data or an error.

Take an input whose component tag is 7. If `BaseModel` reports no pending task for 7, the present lines call `showLoading()` and then start the fetch, and the new lines do the same through the helper. If it reports one, neither version touches the loader, yet both still start the fetch. On a failure with message "timeout" and nothing pending, both give `hideLoading()` followed by `onGetCreditCardsDetailsFailed("timeout", errorObj)`; with a task pending, only the second call happens.

For the success callback, a null response gives `onGetCreditCardsDetailsSuccess(null)` today, and a real response gives its `body()`. A conditional expression as the single argument keeps both, and `body()` is still evaluated only when the response is not null. A response whose body is itself null already reaches the view as null, and that stays true. For a null input, the view gets the failure with the invalid-input text and an `ErrorObj` carrying "5" and the same text; reading the string once into a local makes that sameness explicit, and the early return still means no loader and no fetch.

A test should pin down the calls on the view state and their order, since that is the whole contract here. The useful cases are the request with and without a pending task, each callback in both of those states, a success with a null response, and the null input, where only the failure call may occur. `BaseModel.existPendingTasks` and `AppResources.getResources` are static, so the test setup probably needs static mocking or some prepared state.

The risk left is small. The public methods and the listener callbacks keep their signatures, so callers have nothing to adapt to. The new method names are private but could in principle clash with inherited ones in `BasePresenter`, which still has to be checked; I give them long, specific names, so a clash is unlikely and would show up at compile time.

@@ -30,8 +30,8 @@
     private static final String TAG = CardAccountsDetailsPresenter.class.getSimpleName();
 
     /**
-     * Tag of the most recent request. The callbacks use it to decide whether to hide the loader,
-     * and each new call overwrites it.
+     * Tag of the most recent request. The loader methods below ask BaseModel about it before they
+     * show or hide anything, and each new call overwrites it.
      */
     private Integer componentTag;
 
@@ -43,33 +43,47 @@
         if (baseInput == null) {
             // A null input never reaches the model: the view gets the failure at once, with a
             // fixed error built from the invalid-input string, and no loader is shown.
-            ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetCreditCardsDetailsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
+            String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj err = new ErrorObj("5", null, message, null, false);
+            getViewState().onGetCreditCardsDetailsFailed(message, err);
             return;
         }
         componentTag = baseInput.getComponentTag();
         CardAccountModel cardsAccountsModel = new CardAccountModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfNothingPending();
         cardsAccountsModel.getCardAccountDetails(baseInput);
     }
 
     @Override
     public void onGetCardAccountDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetCreditCardsDetailsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingIfNothingPending();
+        getViewState().onGetCreditCardsDetailsSuccess(response != null ? response.body() : null);
+    }
+
+    private void showLoadingIfNothingPending() {
+        if (isNothingPendingForTag()) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfNothingPending() {
+        if (isNothingPendingForTag()) {
             getViewState().hideLoading();
         }
-        if (response != null) getViewState().onGetCreditCardsDetailsSuccess(response.body());
-        else getViewState().onGetCreditCardsDetailsSuccess(null);
+    }
+
+    /**
+     * The one condition for touching the loader. It reads the stored tag at the moment of the
+     * call, so a late callback asks about the most recent request.
+     */
+    private boolean isNothingPendingForTag() {
+        return !BaseModel.existPendingTasks(componentTag);
     }
 
 }
